Age is stored only as text, so every caller that needs a number parses it itself. When the value is missing, blank or not numeric, the failure does not say which profile field was wrong. Reading age as a number should fail with a message naming the field and the stored text.

The profile keeps every field as a raw string. `getAge` returns exactly what `setAge` stored, and the field comment warns that age must be parsed before numeric use. Any consumer that needs an actual age would therefore call `Integer.parseInt` on the getter's result. That fails with a bare `NumberFormatException` that does not name the field. For a null age it gives a parse error about a null string, not a clear "age is unset". The stored value can be anything, null included, so these cases are realistic. When such an exception shows up, nothing in it points back to the profile's age.

I don't want to validate in `setAge`. The class deliberately stores whatever it receives, and payloads probably set fields like this when filling the object. Rejecting input there would change what callers get today. So I leave the getters and setters alone. I add a numeric accessor beside `getAge` that does the parsing in one place and reports failures as `IllegalStateException`, since the object's state is the problem, not an argument. The original `NumberFormatException` is kept as the cause. A small private helper handles the missing and blank checks. It takes the field name, so the messages stay consistent if weight or height later get the same treatment.

Edge cases: null gives "age is not set". An empty or all-whitespace string gives "age is empty". Text is trimmed before parsing, so a stored " 30" yields 30 while the stored field itself stays untouched. The "no trimming" note on the setter stays true. A decimal like "30.5" is not a whole number and fails with the field named. A test should cover null, "", "abc", " 30" and "30".

With age "abc", parsing today throws `NumberFormatException` with "For input string: \"abc\"". Under the new accessor it throws `IllegalStateException` with "age is not a whole number: \"abc\"". With age set to "42", both give 42. `toString` and all existing accessors behave exactly as before.

@@ -185,6 +185,19 @@
         return age;
     }
 
+    /**
+     * Returns age parsed as a whole number, failing with a message that names the field and the
+     * stored text when it is unset, blank or not numeric.
+     */
+    public int getAgeAsInt() {
+        String text = requireNumericText("age", age);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("age is not a whole number: \"" + age + "\"", e);
+        }
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -321,6 +334,17 @@
      */
     public void setCouple_weight(String couple_weight) {
         this.couple_weight = couple_weight;
+    }
+
+    private static String requireNumericText(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(field + " is empty");
+        }
+        return text;
     }
 
     @Override
